The descriptions of the two parameterised firmware log entries, FirmwareVersions and FirmwaresAvailable, repeat the path to their source object for every value, which buries the labels and separators that make up the message. Make them easier to read and extend, with the logged text staying identical.

FirmwareVersions builds its description from four fragments, and three of them spell out the chain cardReaderInfo.firmwareInfo before reaching the property they need. FirmwaresAvailable has the same shape on a smaller scale, with firmware in front of both type and version. The interesting part of these lines is the label, the value and the trailing separator, but the repeated qualifier takes up most of the width. Anyone who adds another version has to copy the chain again.

I wrap each text in with, using cardReaderInfo.firmwareInfo as the receiver in one class and firmware in the other. The fragments then contain only a label, a simple property reference and a separator. A shared formatter taking label and value pairs is the other obvious route, but the two entries separate their fields differently: a comma and a space in FirmwareVersions, a space alone in FirmwaresAvailable. It would therefore need a separator parameter, which is too much machinery for two callers. I treat both classes the same way so that they keep matching in style.

The expression is still an argument to the superclass constructor, so the text is still built at construction. Constructor parameters take precedence over the members of the with receiver, but neither parameter name, cardReaderInfo or firmware, matches a property used in the templates, so each name resolves to the receiver. One small difference is that firmwareInfo is read once instead of three times, which should not matter for what is probably a plain data holder. The constructor signatures do not change, so GetFirmwareListUseCaseImpl can keep passing a CardReaderInfo or a Firmware as it does today.

For versions a, b and c, both forms give "FirmwareVersionsBeforeUpdate- Firmware: a, Application: b, Bluetooth: c". For a firmware whose type prints as X and whose version is 1.2, both give "FirmwaresAvailableFromBackend- Type: X Version: 1.2". A test should compare both complete strings, because a lost space or comma is the likeliest slip here.

@@ -31,10 +31,12 @@
         val cardReaderInfo: CardReaderInfo,
     ) : FirmwareLog(
             LogLevel.Info,
-            "FirmwareVersionsBeforeUpdate- " +
-                "Firmware: ${cardReaderInfo.firmwareInfo.firmwareVersion}, " +
-                "Application: ${cardReaderInfo.firmwareInfo.applicationVersion}, " +
-                "Bluetooth: ${cardReaderInfo.firmwareInfo.bluetoothVersion}",
+            with(cardReaderInfo.firmwareInfo) {
+                "FirmwareVersionsBeforeUpdate- " +
+                    "Firmware: $firmwareVersion, " +
+                    "Application: $applicationVersion, " +
+                    "Bluetooth: $bluetoothVersion"
+            },
         )
 
     /**
@@ -44,9 +46,11 @@
         val firmware: Firmware,
     ) : FirmwareLog(
             LogLevel.Info,
-            "FirmwaresAvailableFromBackend- " +
-                "Type: ${firmware.type} " +
-                "Version: ${firmware.version}",
+            with(firmware) {
+                "FirmwaresAvailableFromBackend- " +
+                    "Type: $type " +
+                    "Version: $version"
+            },
         )
 
     data object UpdateRequiresBluetooth : FirmwareLog(LogLevel.Info, "UpdateRequiresBluetooth")
